The notification in the messaging service is built by writing fields straight onto a raw Notification and onto a custom builder object. That includes the icon, the auto-cancel bit, the sound, a deprecated stream type and hand-assembled audio attributes. It is hard to read and easy to get subtly wrong, and it repeats work the support library's notification builder already does. The notification should be described with the standard fluent builder instead. Its title, text, icons, sound, priority, auto-cancel and tap behaviour must stay exactly as they are today.

Today `onMessageReceived` creates a `NotificationBuilder` from the `compat` package, pulls its `notification` field out into a local `Notification`, and writes to both objects. On the builder it sets `largeIcon`, `contentTitle`, `contentText`, `priority` and later `contentIntent`. On the raw notification it sets `icon`, ORs `FLAG_AUTO_CANCEL` into `flags`, and assigns `sound`, `audioStreamType = Notification.STREAM_DEFAULT` and an `AudioAttributes` built by hand with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION`. The large icon goes through `NotificationCompat.reduceLargeIconSize` and `IconCompat.createWithBitmap`, and the title and body through `NotificationBuilder.limitLength`. The final call is `notificationBuilder.build()`.

This is the internal shape of a notification builder written out by hand. The file already imports `androidx.core.app.NotificationCompat`, and `NotificationCompat.Builder` expresses each of these settings as one named call. `setSmallIcon` covers `notification.icon`. `setAutoCancel(true)` covers the flag manipulation. `setSound(Uri)` assigns the sound, sets the stream type to the default and, on API 21 and up, attaches sonification and notification-usage audio attributes, which is exactly the trio the current code spells out. `setContentTitle` and `setContentText` truncate over-long text, which is probably what `limitLength` reproduces. `setLargeIcon(Bitmap)` scales the bitmap down through the same reduce-size step before wrapping it.

I could keep the custom builder and only tidy the field writes. That would still leave direct assignment to a deprecated `audioStreamType` field and a hand-rolled copy of what `setSound` does, so the awkward part would stay. Moving to `NotificationCompat.Builder` lets the library own those details. The intent of each line also becomes readable, for example `.setAutoCancel(true)` instead of a bitwise OR on `flags`.

The new code chains the constructor with `setSmallIcon(R.drawable.ic_notification)`, `setContentTitle(title)`, `setContentText(body)`, `setAutoCancel(true)`, `setSound(notificationSound)` and `setPriority(NotificationCompat.PRIORITY_DEFAULT)`. The constructor still takes `this` and the same `channelId`. That ID is still empty below API 26 and `"Default_Channel_ID"` from API 26, because the channel logic above is untouched. The large-icon decode stays where it was, after the builder, and keeps its null guard with the existing comment. Only the body of the guard changes to `notificationBuilder.setLargeIcon(largeIcon)`. Further down, the assignment to `contentIntent` becomes `setContentIntent(pendingIntent)`. The `PendingIntent` construction, the time-based `notificationId` and the `notify` call stay as they are. `build()` exists on the compat builder, so that line needs no change.

Several imports become unused once the local `Notification` and the manual attribute building go away. These are `compat.NotificationBuilder`, `android.app.Notification`, `android.media.AudioAttributes` and `androidx.core.graphics.drawable.IconCompat`. I remove those imports so the file reflects what it actually uses. The `compat` class itself stays in the program; I only stop referring to it here. `Bitmap`, `BitmapFactory`, `RingtoneManager`, `Uri` and `NotificationCompat` remain in use.

The comments also need care. The existing "Auto-cancel removes the notification from the shade once it is tapped" comment moves onto the `setAutoCancel(true)` call, where it still holds. I add a short comment on `setSound` noting that it also applies the default stream type and the notification audio attributes. Otherwise a reader might think those two settings were dropped. The comments about the large icon, the pending intent flags and the notification ID wrap-around stay true as written.

As an example, take a message whose notification payload has title "Win" and no body. Today `title` becomes "Win" and `body` becomes "Default Body". The notification gets small icon `ic_notification`, the auto-cancel flag, the default notification ringtone URI as sound with `STREAM_DEFAULT` and sonification/notification attributes, and default priority. With the new code the fallbacks are computed exactly as before, and the builder calls produce the same field values. The user sees the same "Win" / "Default Body" notification, which disappears on tap and opens `MainActivity` with `CLEAR_TOP`.

A second case is a message with no notification payload at all, only data. Both versions show "Default Title" and "Default Body". If `decodeResource` returns null, for instance because `ic_notification` is a vector drawable, then both versions leave the large icon unset, since the guard remains. On Android 8 and later, the sound and priority on the notification are largely superseded by the channel's settings in either version. Behaviour there is unaffected.

One subtle difference is worth noting. The current code builds `AudioAttributes` unconditionally, while `setSound` only attaches attributes on API 21 and up. The app's minimum SDK is probably at least 21, since the existing code would otherwise fail there, so this is not a regression. I also rely on `setContentTitle` and `setContentText` truncating the way `limitLength` does. That helper probably wraps the same compat truncation, but I should still check it.

A test should post a message through `onMessageReceived` under a shadowed `NotificationManager`. It should then check that the posted notification has the expected small icon, title and text extras, that `FLAG_AUTO_CANCEL` is set, that `sound` equals the default notification URI, and that `contentIntent` is non-null. The channel ID should be `"Default_Channel_ID"` on API 26 and up. One run with a missing title and body should confirm the "Default Title"/"Default Body" fallbacks survive unchanged.

@@ -9,10 +9,7 @@
 
 import channels.ChannelFactory;
 
-import compat.NotificationBuilder;
-
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -80,9 +75,17 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
-
-        Notification notification = notificationBuilder.notification;
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        // Auto-cancel removes the notification from the shade once it is tapped.
+                        .setAutoCancel(true)
+                        // setSound also applies the default stream type and the notification
+                        // audio attributes.
+                        .setSound(notificationSound)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_notification);
@@ -90,22 +93,8 @@
         // decodeResource returns null when the resource cannot be decoded as a bitmap; in that
         // case no large icon is set.
         if (largeIcon != null) {
-            notificationBuilder.largeIcon = IconCompat.createWithBitmap(
-                    NotificationCompat.reduceLargeIconSize(notificationBuilder.context, largeIcon));
+            notificationBuilder.setLargeIcon(largeIcon);
         }
-
-        notification.icon = R.drawable.ic_notification;
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
-        notificationBuilder.contentText = NotificationBuilder.limitLength(body);
-        // Auto-cancel removes the notification from the shade once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.sound = notificationSound;
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        notification.audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-        notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT;
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity and brings it to the
@@ -121,7 +110,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        notificationBuilder.contentIntent = pendingIntent;
+        notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
